When a test helper fails, the failure rarely says why. A wait that times out only reports "Condition jamais remplie", with nothing about what was awaited or what state the screen was in. A missing menu tile ends in a bare NullPointerException. A missing dialog message does the same. When the wrong activity was started, the report names the one expected but not those that actually started. An out-of-range user position on the login screen goes unnoticed. Each failure should say what was expected and what was found instead, so a broken test can be diagnosed without a debugger.

These helpers are shared by every screen test, so their failures show up in many places. Today the central wait, `attendre`, loops on the main looper for up to 60 000 ms. It then throws an AssertionError carrying only "Condition jamais remplie". Every waiting helper goes through it: `terminerTachesDeFond`, `attendreMessage`, `ecranDeConnexion` and `tuiles`. All of them end with that same sentence, which does not tell whether the users never loaded, the dialog never closed, or the grid never laid out.

The fix I want is a way for a helper to say what it is waiting for. I also want that description to reflect the state at the moment time runs out. So the description is a `Supplier<String>`, not a plain string, and it is read only when the deadline passes. A plain string built before the loop could only repeat the intent. A supplier can report, for example, "2 tuile(s) disposée(s) sur 3". I keep the one-argument `attendre(BooleanSupplier)` exactly as callers use it today, such as `Outils.attendre(() -> true)`. It delegates with no description and still throws the bare "Condition jamais remplie". Only helpers that pass a description get the longer text. There is a single two-argument overload, so passing `null` or two lambdas resolves without ambiguity.

While in that loop, an interruption is currently wrapped as `new AssertionError(e)`, and the thread's interrupt flag is lost. I restore the flag with `Thread.currentThread().interrupt()` and give the error the plain message "Attente interrompue", keeping the exception as its cause.

For dialogs, `messageDuDernierDialogue` dereferences `ShadowDialog.getLatestDialog()` and the result of `findViewById(android.R.id.message)` without checks. With no dialog open, or with a dialog that has no message view, it fails with a NullPointerException. `attendreMessage` calls it to return the message, and the login and module tests compare that text. I make both cases throw an AssertionError that says which of the two happened.

Inside the condition of `attendreMessage`, the call to `messageDuDernierDialogue` only runs after the identity, showing and message-view checks have passed. So the new assertions never fire while polling. To say what was seen instead of the expected message, I add a small private helper. It sorts the latest dialog into one of these states: none open, only the previous one open, the latest one closed, no message view, or an empty message. Its name is internal.

`ecranDeConnexion` waits for the spinner to have entries and for the loading dialog to be closed. Its description reports the spinner count and whether the loading box was never opened, is still showing, or is closed. Those are the two halves of its condition. `tuiles` waits for the adapter, a non-zero item count, and as many laid-out children as items. Its description reports either that there is no adapter, or how many children are laid out out of how many items.

`toucherTuile` currently calls `grille.getChildAt(tuiles(grille).indexOf(libelle))`. When the label is absent, `indexOf` gives -1 and `getChildAt(-1)` gives null, so `.findViewById` throws a NullPointerException. Take the sub-menu grid showing "Contrôle" and "Réception simple" and a touch on "Inventaire". Today that is an NPE with no label in it. After the change it is an AssertionError reading: Pas de tuile « Inventaire » ; la grille montre [Contrôle, Réception simple]. `ouvrirModule` touches "Module" through the same path, so a menu row that failed to insert becomes readable too.

In `connecter`, `setSelection(position)` with a position beyond the list is not reported. The test then signs in as whoever was already selected, which misleads far more than a crash would. I check `0 <= position < spinner.getCount()` before selecting. For example, `connecter(2, "secret")` against a list of two users fails with: Pas d'utilisateur à la position 2 : la liste en compte 2. Valid calls such as `connecter(0, "secret")` behave as before.

`activiteLancee` drains started intents until it meets the wanted class, and discards the others. When none matches, it says only "DynamicActivity n'a pas été lancée", although it has just passed over the intents that would explain why. I collect each skipped intent while scanning. I use the component's short class name, or the intent's own description when it has no component. The message then ends either with ": aucune activité démarrée" or with "; démarrées à la place : [...]". The scanning order, the matching rule and the returned intent stay as they are. I rewrite the do-while as a plain while so each skipped intent can be recorded before the next one is fetched.

Nothing changes for passing tests. Every condition, the 60-second limit and the return values are as before, and only failure paths gain information. The new code needs one import, `java.util.function.Supplier`. `List` and `ArrayList` are already imported. A test should pin down three things: an absent tile fails with the label in the message, an out-of-range position fails before the click, and an unmatched `activiteLancee` lists what was started.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: starting the app as a launcher does, and waiting for its background work. */
 public final class Outils {
@@ -62,17 +63,27 @@
 
     /** Runs the main looper until the condition holds; background threads post to it meanwhile. */
     public static void attendre(BooleanSupplier condition) {
+        attendre(null, condition);
+    }
+
+    /**
+     * Same, but a failure says what was awaited: the description is read when the time runs out,
+     * so that it can tell the state the screen was left in.
+     */
+    public static void attendre(Supplier<String> quoi, BooleanSupplier condition) {
         long limite = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("Condition jamais remplie");
+                throw new AssertionError(quoi == null ? "Condition jamais remplie"
+                        : "Condition jamais remplie en 60 s : " + quoi.get());
             }
             // The main looper's clock moves on too, so that layout passes and delayed posts run.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Attente interrompue", e);
             }
         }
         ShadowLooper.idleMainLooper();
@@ -92,12 +103,13 @@
                 fini[0] = true;
             }
         }.execute();
-        attendre(() -> fini[0]);
+        attendre(() -> "les tâches de fond en file n'ont pas fini", () -> fini[0]);
     }
 
     /** Waits for a message box other than the one given, and returns its message. */
     public static String attendreMessage(Dialog precedent) {
-        attendre(() -> ShadowDialog.getLatestDialog() != precedent && ShadowDialog.getLatestDialog().isShowing()
+        attendre(() -> "aucune nouvelle boîte de message : " + etatDuDernierDialogue(precedent),
+                () -> ShadowDialog.getLatestDialog() != precedent && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && !messageDuDernierDialogue().isEmpty());
         return messageDuDernierDialogue();
@@ -123,16 +135,43 @@
         return texte == null ? null : texte.getText().toString();
     }
 
+    /** Where the latest dialog stands, for the failure messages. */
+    private static String etatDuDernierDialogue(Dialog precedent) {
+        Dialog dernier = ShadowDialog.getLatestDialog();
+        if (dernier == null) {
+            return "aucune boîte ouverte";
+        }
+        if (dernier == precedent) {
+            return "seule la précédente est ouverte";
+        }
+        if (!dernier.isShowing()) {
+            return "la dernière est fermée";
+        }
+        return dernier.findViewById(android.R.id.message) == null ? "la dernière n'a pas de message"
+                : "la dernière a un message vide";
+    }
+
     public static String messageDuDernierDialogue() {
         Dialog dialogue = ShadowDialog.getLatestDialog();
-        return ((TextView) dialogue.findViewById(android.R.id.message)).getText().toString();
+        if (dialogue == null) {
+            throw new AssertionError("Aucune boîte de dialogue n'a été ouverte");
+        }
+        TextView message = (TextView) dialogue.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("La dernière boîte de dialogue n'a pas de message");
+        }
+        return message.getText().toString();
     }
 
     /** The login screen, once the store's users are loaded. */
     public static MainActivity ecranDeConnexion() {
         MainActivity activite = Outils.lancer();
         Spinner spinner = activite.findViewById(R.id.spinner);
-        attendre(() -> spinner.getCount() > 0 && ShadowDialog.getLatestDialog() != null
+        attendre(() -> {
+            Dialog chargement = ShadowDialog.getLatestDialog();
+            return "écran de connexion pas prêt : " + spinner.getCount() + " utilisateur(s) dans la liste, boîte de chargement "
+                    + (chargement == null ? "jamais ouverte" : chargement.isShowing() ? "encore affichée" : "fermée");
+        }, () -> spinner.getCount() > 0 && ShadowDialog.getLatestDialog() != null
                 && !ShadowDialog.getLatestDialog().isShowing());
         return activite;
     }
@@ -140,7 +179,12 @@
     /** Picks the user at that place in the list, types the password and signs in. */
     public static MainActivity connecter(int position, String motDePasse) {
         MainActivity activite = ecranDeConnexion();
-        ((Spinner) activite.findViewById(R.id.spinner)).setSelection(position);
+        Spinner spinner = activite.findViewById(R.id.spinner);
+        if (position < 0 || position >= spinner.getCount()) {
+            throw new AssertionError("Pas d'utilisateur à la position " + position + " : la liste en compte "
+                    + spinner.getCount());
+        }
+        spinner.setSelection(position);
         ((EditText) activite.findViewById(R.id.et_password)).setText(motDePasse);
         attendre(() -> true);
         activite.findViewById(R.id.btn_sign_in).performClick();
@@ -149,7 +193,9 @@
 
     /** The labels of the tiles that a menu grid shows, once laid out. */
     public static List<String> tuiles(RecyclerView grille) {
-        attendre(() -> grille.getAdapter() != null && grille.getAdapter().getItemCount() > 0
+        attendre(() -> "grille pas disposée : " + (grille.getAdapter() == null ? "sans adaptateur"
+                        : grille.getChildCount() + " tuile(s) disposée(s) sur " + grille.getAdapter().getItemCount()),
+                () -> grille.getAdapter() != null && grille.getAdapter().getItemCount() > 0
                 && grille.getChildCount() == grille.getAdapter().getItemCount());
         List<String> libelles = new ArrayList<>();
         for (int i = 0; i < grille.getChildCount(); i++) {
@@ -159,19 +205,27 @@
     }
 
     public static void toucherTuile(RecyclerView grille, String libelle) {
-        grille.getChildAt(tuiles(grille).indexOf(libelle)).findViewById(R.id.carview_menu).performClick();
+        List<String> libelles = tuiles(grille);
+        int position = libelles.indexOf(libelle);
+        if (position < 0) {
+            throw new AssertionError("Pas de tuile « " + libelle + " » ; la grille montre " + libelles);
+        }
+        grille.getChildAt(position).findViewById(R.id.carview_menu).performClick();
         attendre(() -> true);
     }
 
     /** The next activity of that class that the screen started, passing over the others. */
     public static Intent activiteLancee(Activity depuis, Class<?> classe) {
         ShadowLooper.idleMainLooper();
-        Intent lancee;
-        do {
+        List<String> autres = new ArrayList<>();
+        Intent lancee = shadowOf(depuis).getNextStartedActivity();
+        while (lancee != null && (lancee.getComponent() == null || !lancee.getComponent().getClassName().equals(classe.getName()))) {
+            autres.add(lancee.getComponent() == null ? lancee.toString() : lancee.getComponent().getShortClassName());
             lancee = shadowOf(depuis).getNextStartedActivity();
-        } while (lancee != null && (lancee.getComponent() == null || !lancee.getComponent().getClassName().equals(classe.getName())));
+        }
         if (lancee == null) {
-            throw new AssertionError(classe.getSimpleName() + " n'a pas été lancée");
+            throw new AssertionError(classe.getSimpleName() + " n'a pas été lancée"
+                    + (autres.isEmpty() ? " : aucune activité démarrée" : " ; démarrées à la place : " + autres));
         }
         return lancee;
     }
